The four record methods, appendRecord, asRecord, getRecord and getRecordCount, each spell out their long failure text twice, once for the log and once for the exception. The two copies are meant to be identical, but nothing keeps them so. Each text should be stated once, with the shared opening in one place, while the logged message, the exception and its origin stay exactly as today.

Each of the four record methods does the same two things: it logs a severe message to the logger named "[R8]", then throws a RuntimeException carrying the same text. The text is written as two separate literals, each well over a hundred characters long. The class comment promises that both carry the same message, yet that holds only because someone typed the string identically twice. If one signature is corrected in the log call and missed in the throw, the code still compiles and the two quietly disagree.

I want each method to build its message once, in a local, and pass that local to both the logger and the exception. The opening that names AccessibilityEventCompat is common to all four, so a small private failureMessage takes the signature and puts that opening in front. What remains in each method is the part that really differs. I keep the class name as a literal instead of deriving it from the class object, because the text should not shift if the class is ever renamed by a build step.

The tempting alternative is a helper that logs and also creates or throws the exception. I decide against it because it would be visible from outside. java.util.logging infers the source method of a record from the calling frame, so the records would name the helper instead of getRecord or appendRecord, and the exception's stack trace would start in the helper too. Keeping the severe call and the throw in each method avoids both effects, at the price of two short repeated lines. The compiler also still sees a plain throw at the end of asRecord, getRecord and getRecordCount, so none of them needs a dummy return.

Take getRecord(event, -1). Today it logs "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: androidx.core.view.accessibility.AccessibilityRecordCompat getRecord(android.view.accessibility.AccessibilityEvent,int)" and throws a RuntimeException with that text. Afterwards failureMessage receives the part from the return type onward, joins it to the opening, and the same full string reaches both places. getRecordCount(null) likewise still fails with the text ending in "int getRecordCount(android.view.accessibility.AccessibilityEvent)", since the event is never touched. The one detail to watch is the colon and space closing the opening: lose the space and every message changes.

The class comment says every other member logs and throws, which stops being true once a private method merely returns a string, so I reword it to speak of the public methods and the private constructor. I limit the work to the record methods, which form one group; the constructor has its own literal and can follow later in the same way. A test should attach a handler to the "[R8]" logger, call each of the four methods, and check the complete text, that the logged message equals the exception message, and that the record's source method is the one called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a platform AccessibilityEvent. Only the content-change-type getter and
- * setter do work: they pass straight through to the event's own methods. Every other member,
- * including the private constructor, logs a severe message naming its signature to a shared named
+ * setter do work: they pass straight through to the event's own methods. Every other public
+ * method, and the private constructor, logs a severe message naming its signature to a shared named
  * logger and then throws a RuntimeException carrying the same text. Callers get values only from
  * the content-change pair and must expect the unchecked exception from any other call, even one
  * that only reads.
@@ -24,13 +24,21 @@
     }
 
     /**
+     * Builds the text that a record method both logs and throws. Logging and throwing stay in the
+     * calling method, so the log record and the stack trace name that method.
+     */
+    private static String failureMessage(String signature) {
+        return "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: " + signature;
+    }
+
+    /**
      * Neither the event nor the record is read, so nothing is appended and the event's records
      * stay as they were before the call.
      */
     public static void appendRecord(AccessibilityEvent accessibilityEvent, AccessibilityRecordCompat accessibilityRecordCompat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: void appendRecord(android.view.accessibility.AccessibilityEvent,androidx.core.view.accessibility.AccessibilityRecordCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: void appendRecord(android.view.accessibility.AccessibilityEvent,androidx.core.view.accessibility.AccessibilityRecordCompat)");
+        String message = failureMessage("void appendRecord(android.view.accessibility.AccessibilityEvent,androidx.core.view.accessibility.AccessibilityRecordCompat)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -38,9 +46,9 @@
      * the event is null or not.
      */
     public static AccessibilityRecordCompat asRecord(AccessibilityEvent accessibilityEvent) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: androidx.core.view.accessibility.AccessibilityRecordCompat asRecord(android.view.accessibility.AccessibilityEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: androidx.core.view.accessibility.AccessibilityRecordCompat asRecord(android.view.accessibility.AccessibilityEvent)");
+        String message = failureMessage("androidx.core.view.accessibility.AccessibilityRecordCompat asRecord(android.view.accessibility.AccessibilityEvent)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -74,18 +82,18 @@
      * the same RuntimeException rather than an index error.
      */
     public static AccessibilityRecordCompat getRecord(AccessibilityEvent accessibilityEvent, int n) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: androidx.core.view.accessibility.AccessibilityRecordCompat getRecord(android.view.accessibility.AccessibilityEvent,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: androidx.core.view.accessibility.AccessibilityRecordCompat getRecord(android.view.accessibility.AccessibilityEvent,int)");
+        String message = failureMessage("androidx.core.view.accessibility.AccessibilityRecordCompat getRecord(android.view.accessibility.AccessibilityEvent,int)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * No count is returned, so a loop over getRecord that is bounded by this method never starts.
      */
     public static int getRecordCount(AccessibilityEvent accessibilityEvent) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: int getRecordCount(android.view.accessibility.AccessibilityEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityEventCompat: int getRecordCount(android.view.accessibility.AccessibilityEvent)");
+        String message = failureMessage("int getRecordCount(android.view.accessibility.AccessibilityEvent)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
